The transaction list can end up showing rows for a different filter than the one selected. Fetches start on resume, on pull-to-refresh and on every filter pick, and they may overlap. Whichever response arrives last is the one that fills the list. For example, if the user picks "fee" while the resume fetch for all types is still running, a late answer to that older fetch replaces the fee rows. An older failure can also empty the list. The list should always reflect the most recently started fetch, and the answers to earlier fetches should be ignored.

loadBills reads filterType when it builds the request. Its listener applies whatever comes back, unconditionally. onComplete hides the toast, ends the pull indicator and calls transactionAdapter.setItems with either the whole response or the records matching contractType. onException also ends the pull indicator, empties the list on a NoDataException and passes the error to ExceptionHandler. No listener checks whether a newer fetch has started since it was created.

Three paths start fetches, and nothing stops them from overlapping. These are onResume, the pull-to-refresh listener and the filter menu's click handler, which sets filterType and calls loadBills(false) at once. The typical sequence is opening the screen and picking a filter before the first answer arrives. The server is free to answer in any order, so the adapter ends up holding whichever answer finished last, not the one that matches filterType.

Here is an example. Resume starts request A with type -1. The user then picks fee, which starts request B with type 5. B returns two fee records and the list shows them. A then returns thirty records of all types, and today those thirty rows overwrite the two, although the filter now reads fee. In a second case, B fails with a NoDataException, so the list is emptied, and then A arrives and refills it with unfiltered rows. After the fix, A's completion is recognised as outdated in both cases. The list keeps the two fee rows in the first case and stays empty in the second.

I want to number the requests. A private int field on the activity holds the number of the latest request. loadBills increments it and captures the new value in a final local that the anonymous listener can read. Both onComplete and onException compare that captured value with the field and return at once if they differ. The listener callbacks already touch views directly, so they probably run on the main thread, like the calls to loadBills. A plain int is then enough, with no synchronisation. Cancelling the older request would be another option, but nothing in this class shows a way to cancel a queued NetTask. Comparing filterType in the response also fails, because two fetches for the same filter, such as a resume followed by a pull, can still race.

A stale callback skips everything, including completeRefresh and toast.hideDelayed. This matters if the user pulls again while an earlier fetch is pending: calling completeRefresh from the old answer would end the new pull indicator too early. The request that replaced it calls completeRefresh itself on both success and failure, so the indicator is still always ended. A stale failure also skips ExceptionHandler. Reporting an error for a filter the user has already left would be confusing. Any lasting problem, such as a network or session failure, probably shows up again on the current request and gets reported there.

Three comments need updating because the change would make them false or incomplete. The class header describes what happens on completion, and it should now say that only the latest fetch is applied. The pull-to-refresh comment in onCreate claims loadBills always ends the pull indicator, which now holds only for the latest request. I also add a line to the loadBills javadoc. Names used by other code stay as they are: filterType, loadBills and the adapter and list fields. The activity is still started the same way from the account center and the futures menu.

One edge case is a stale response to an earlier fetch with the same filter. Ignoring it costs nothing, because the newer answer carries the same or fresher data. Another is a newer request that never completes at all. Then the older answer is dropped and the list keeps its previous rows until the next resume, pull or filter pick, which seems better than showing data for the wrong filter. Request numbers start at zero, and the first call yields one, so no request can match an uninitialised value.

A test should start two fetches with different filterType values and complete them in reverse order. The adapter must hold the second fetch's records, and completeRefresh must have been called only by the second fetch's callback. A second case fails the older request with a NoDataException after the newer one has succeeded, and the rows must stay in place. A third case is a single fetch, which must still set items and end refreshing exactly as today.

@@ -5,6 +5,8 @@
  * inherited contractType, unless contractType is -1. Fetches start on each resume, on a
  * pull-to-refresh and on each pick in the filter menu. The menu rows write filterType on the
  * activity before reloading, so that field is the state shared between the menu and the request.
+ * Since these fetches can overlap, only the answer to the most recently started one is applied;
+ * an earlier fetch that finishes later is ignored, both on success and on failure.
  * TransactionItemView draws each record, turning its numeric symbol and type codes into labels,
  * amounts and colors.
  */
@@ -52,6 +54,13 @@
      */
     protected int filterType = -1;
 
+    /**
+     * Number of the most recent bill request started by loadBills. Each request remembers the
+     * number it was given, and its result is applied only while that number is still the latest,
+     * so a slower answer for an earlier filter cannot replace the rows of a newer one.
+     */
+    private int latestBillRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +71,8 @@
 
         listView = (OPullRefreshList) findViewById(R.id.list_view);
         // A pull-to-refresh drops any toast still showing and refetches with the current filter;
-        // loadBills calls completeRefresh on both success and failure, so the pull indicator is
-        // ended either way.
+        // the latest loadBills call ends with completeRefresh on both success and failure, so the
+        // pull indicator is ended either way, even when a later fetch supersedes this one.
         listView.setOnRefreshListener(new OPullRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -117,9 +126,12 @@
     /**
      * Builds a bill request for filterType and sends it through the inherited sendRequest;
      * showProgress is passed to setRunInBackground, true from pull-to-refresh and false from
-     * resume and from menu picks.
+     * resume and from menu picks. A request's answer is dropped if another loadBills call has
+     * started after it.
      */
     protected final void loadBills(boolean showProgress) {
+        final int serial = ++latestBillRequest;
+
         FutureBillRequest.FutureBillReq req = new FutureBillRequest.FutureBillReq();
         req.type = filterType;
 
@@ -129,6 +141,11 @@
         request.addListener(new AbstractNetTask() {
             @Override
             public void onComplete(NetTask task, Object result) {
+                // A newer loadBills call has started since this one; its own answer fills the
+                // list, ends the pull indicator and hides the toast.
+                if (serial != latestBillRequest) {
+                    return;
+                }
                 FutureBillRequest.FutureBillRes res = (FutureBillRequest.FutureBillRes) result;
                 toast.hideDelayed(500);
                 listView.completeRefresh();
@@ -152,6 +169,11 @@
 
             @Override
             public void onException(QueueItem item, Exception ex) {
+                // A failure of a superseded request neither touches the list nor is reported;
+                // the newer request handles both.
+                if (serial != latestBillRequest) {
+                    return;
+                }
                 listView.completeRefresh();
                 // A no-data response empties the list by passing null, so rows from an earlier
                 // filter disappear; any other failure leaves the current rows in place. Both cases
